Finishing a chart-of-accounts ECD import costs more than it needs to. After a successful import, the session that ran it is closed and a new one is opened just to write PARAMS back to the process record. The record is then rewritten even when it already holds exactly the same parameters, and those can be large.

The finishing step should do only the work it needs. A successful import should go straight on to the PARAMS update. Unchanged PARAMS should not be written again. After a failed import, the update must still run in a clean session and its own transaction.

The background process has two phases. First it runs the import inside a transaction on a Jape session. Then, in a finally block that always runs, it copies the bean's PARAMS onto the newest Processo row with the bean's IDPROC, in a second transaction. Before that second transaction, the finally block always calls JapeSession.close on the handle and then JapeSession.open. It does this on every run, whether the import succeeded or not.

The comment above that close/open explains why: the PARAMS update must run in its own transaction even after the import transaction failed. That reason holds only on the failure path. After a successful import, the session is healthy and its transaction has already been committed by execWithTX. Tearing it down and building a new one adds only overhead. Each open and close probably involves thread-bound setup and resource handling in the framework, which is not free.

The second cost is inside the update itself. Once the newest Processo entity is found, the code calls setProperty("PARAMS", ...) and setValueObject unconditionally. If the row already holds the same parameters, the write changes nothing but still costs an entity update. PARAMS is probably a long text column, so that update is not trivial.

For the session, I will track whether the import transaction completed. A boolean starts false and is set to true right after the first execWithTX returns. The null-bean check throws before that point, so it leaves the flag false, and so does any exception from inside the import. In the finally block, the close/open pair runs only when the flag is false. When it is true, the same handle is used for the second execWithTX, and the existing inner finally still closes it once.

The code already hints at another option: fold the PARAMS update into the import transaction when it succeeds. I will not do that. It changes failure semantics, because an error while writing PARAMS would roll back a finished import, and today it cannot. Keeping two transactions and only sharing the session on the success path keeps commit boundaries exactly where they are.

For the write, I read the current value with getProperty("PARAMS") on the same value object and compare it with the bean's params. Only when they differ do I call setProperty and setValueObject. The comparison goes into a small static helper next to the class's other code. The stored value and the bean value may not have the same Java type. A text column is probably materialised as a char array in some places and as a String in others. The helper therefore turns char arrays into Strings before comparing. It compares byte arrays by content with Arrays.equals. Otherwise it falls back to equals, with the usual null handling: two nulls are equal, and one null is not equal to anything.

That needs java.util.Arrays imported. The top-of-file comment also stops being true: it says a second session is always used and says nothing about skipping equal values. I will reword it to describe the reused session after success, the fresh session after failure, and the conditional write. The comment on the close/open pair gets the same correction.

Here is one example with a successful import where the stored PARAMS is "A=1" and the bean's params are "A=1". Today the finally block closes the session, opens a new one, finds the row, and writes "A=1" over "A=1". With the new lines, the same session runs the second transaction, the helper returns true, and no write happens. Now take the same success with stored "A=1" and bean params "A=2". Today there is a close, an open and a write. Afterwards the session is reused and "A=2" is still written, so the outcome in the table is the same.

On the failure path, for example when the service throws, the flag stays false. Close and open still happen exactly as before, and the PARAMS update still runs in a fresh session. The same holds when the bean is null: hnd was never opened, the flag is false, and the code reaches the same JapeSession.close(null) and open sequence it runs today. So nothing changes there.

One edge case needs care. If a Processo entity listener stamps something on every update, such as a change timestamp, skipping an equal write means that stamp no longer moves. That probably does not matter for the process table, but it still has to be checked. Another point is that the helper's equals fallback is strict. If the bean returns a type whose equals is identity-based, the comparison just reports a difference and the write happens, which is exactly today's behaviour. So a mismatch in types can only lose the optimisation, never skip a needed write.

Nothing a caller sees changes. The service still calls the constructor and hands the process to the background queue. processar still records errors on the BackgroundProcess singleton and rethrows them through MGEModelException.throwMe. The upload is still deleted last, with its exception swallowed. Which row is chosen is also unchanged: the finder, its IDPROC filter and its DHINI DESC ordering stay as they are.

A test should pin down several things. After a successful import, the PARAMS update runs on the same handle, and JapeSession.open is called once instead of twice. After a thrown import, a fresh handle is used. An equal PARAMS value leads to no setValueObject call. A differing value, a null stored value with non-null params, and a char array stored value compared with an equal String are each handled correctly: written, written, and skipped.

@@ -2,9 +2,10 @@
  * Runs a chart-of-accounts ECD import in the background and then records the outcome. processar
  * opens a Jape session and, inside one transaction with its own JDBC session, passes the bean to
  * ImportacaoPlanoDeContasECDService. Any failure is stored on the BackgroundProcess singleton and
- * rethrown. Whatever happens, a second session and transaction then copy the bean's PARAMS onto
- * the latest Processo row with the bean's IDPROC, and finally the uploaded file is deleted. run
- * lets this be driven as a Runnable.
+ * rethrown. Whatever happens, a second transaction then copies the bean's PARAMS onto the latest
+ * Processo row with the bean's IDPROC (on the same session after a successful import, on a fresh
+ * one after a failure, and only when the stored PARAMS differ), and finally the uploaded file is
+ * deleted. run lets this be driven as a Runnable.
  */
 package br.com.meldaria.mgecontab.model.importacao;
 
@@ -18,6 +19,7 @@
 import br.com.meldaria.modelcore.util.BackgroundProcess;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ImportacaoPlanoDeContasECDProcess implements Runnable {
@@ -48,6 +50,7 @@
     public void processar() throws Exception
     {
       JapeSession.SessionHandle hnd = null;
+      boolean importacaoConcluida = false;
       try
       {
         if (this.importacaoPlanoDeContasECDBean == null) {
@@ -73,6 +76,7 @@
             }
           }
         });
+        importacaoConcluida = true;
       } catch (Exception e) {
         // The error is recorded on the shared BackgroundProcess instance before
         // MGEModelException.throwMe rethrows it.
@@ -80,10 +84,14 @@
         MGEModelException.throwMe(e);
       }
       finally {
-        // The import session is closed and a fresh one opened, so the PARAMS update runs in its
-        // own transaction even after the import transaction failed.
-        JapeSession.close(hnd);
-        hnd = JapeSession.open();
+        // After a successful import the same session is reused for the PARAMS update, sparing a
+        // close and reopen. After a failure (or when no session was opened) it is replaced by a
+        // fresh one, so the PARAMS update runs in its own transaction even after the import
+        // transaction failed.
+        if (!importacaoConcluida) {
+          JapeSession.close(hnd);
+          hnd = JapeSession.open();
+        }
         try {
         hnd.execWithTX(new JapeSession.TXBlock() {
           public void doWithTx() throws Exception {
@@ -102,8 +110,13 @@
 
                 DynamicVO processoVO = (DynamicVO)processoEntity.getValueObject();
 
-                processoVO.setProperty("PARAMS", ImportacaoPlanoDeContasECDProcess.this.importacaoPlanoDeContasECDBean.getParams());
-                processoEntity.setValueObject(processoVO);
+                Object paramsNovos = ImportacaoPlanoDeContasECDProcess.this.importacaoPlanoDeContasECDBean.getParams();
+                // PARAMS can be large; when the row already holds the same content the
+                // write-back is skipped so no update is issued for it.
+                if (!mesmoConteudo(processoVO.getProperty("PARAMS"), paramsNovos)) {
+                  processoVO.setProperty("PARAMS", paramsNovos);
+                  processoEntity.setValueObject(processoVO);
+                }
               }
             }
             finally {
@@ -123,4 +136,27 @@
         }
       }
     }
+
+    /**
+     * Compares the stored PARAMS with the new value by content, treating character arrays as
+     * text and byte arrays element by element.
+     */
+    private static boolean mesmoConteudo(Object atual, Object novo) {
+      if (atual instanceof char[]) {
+        atual = new String((char[]) atual);
+      }
+      if (novo instanceof char[]) {
+        novo = new String((char[]) novo);
+      }
+      if (atual == novo) {
+        return true;
+      }
+      if (atual == null || novo == null) {
+        return false;
+      }
+      if (atual instanceof byte[] && novo instanceof byte[]) {
+        return Arrays.equals((byte[]) atual, (byte[]) novo);
+      }
+      return atual.equals(novo);
+    }
 }
